Several deep-link targets accept a `position` query value to pick a starting tab: the user home, help and feedback, and the forum tab. A value that is not a plain integer, such as `position=abc` or a number too large for an int, makes the dispatcher throw while parsing. The link then crashes instead of opening anything. The column collection link ignores `position` entirely and always opens at its fixed default. Links should be able to carry a position for the column collection as well, and a malformed position on any of these links should fall back to that link's usual default rather than crash.

Today the `position` query parameter is read in three switch cases: `userhome`, `help_and_feedback` and `forum`. Each uses the same inline pattern, `TextUtils.isEmpty(position) ? default : Integer.parseInt(position)`. The default is -1 for the user home and 0 for the other two. The emptiness check covers a missing or empty parameter and nothing else. Any other string goes straight to `Integer.parseInt`, which throws `NumberFormatException` on letters, stray whitespace, a decimal point, or digits beyond the int range.

Nothing around these calls catches that exception. The `link` case has its own try/catch, but these three do not. So `ghzhushou://forum?position=abc` throws out of `onCreate`, and the app crashes on what should be a harmless link. The input is a URI that any web page or other app can fire, so the dispatcher should tolerate junk in a numeric option.

The second gap sits one case away. `column_collection` calls `openColumnCollection(this, data, -1, ...)` with a hard-coded -1. That argument has the same default as the user home's position. It is probably the starting index within the collection. At the moment a link cannot choose it. Accepting `position` there, with -1 kept as the fallback, lines this case up with the other tabbed targets and gives link authors a real option.

I want one small private helper that takes the Uri, a key and a fallback, and returns an int. It returns the fallback when the value is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`, printing the stack trace the way the rest of this file handles caught exceptions. All four cases then call it with their own default. I considered wrapping each existing ternary in its own try/catch. That would repeat the same eight lines three or four times in a switch that is already long. The helper also makes the per-case default the only thing each case states, which is what actually differs between them.

Removing the inline parsing also removes the shared `position` local. It is declared in the `userhome` case and reassigned in `help_and_feedback` and `forum`, relying on the switch's single scope. Once all three call the helper, none of them reads that local, so the declaration and both reassignments go. The comment above `userhome` says the variable is "declared here and reused by later cases". That stops being true, so I rewrite it to keep only the part that still holds: the user home falls back to -1 and the two cases below fall back to 0.

The defaults themselves do not move. A missing or empty `position` gives -1 for `userhome`, 0 for `help_and_feedback`, 0 for `forum`, and -1 for `column_collection`, the last matching what it passes today. Valid integers, negative ones included, parse exactly as before: `position=-3` still yields -3, because `Integer.parseInt` accepts a leading minus sign and the helper does no range checking. I deliberately do not trim or clamp the value. Those would change what currently valid links produce, or invent limits that the launchers may not share.

Two examples. With `ghzhushou://help_and_feedback?position=2`, both the present code and the new code call `openHelpAndFeedback(this, 2)`. With `ghzhushou://userhome/u1?position=x1`, the present code reaches `Integer.parseInt("x1")` and throws before `openUserHomeByType` is called. The new code passes -1, so the user home opens on its default tab and the activity finishes normally. For `ghzhushou://column_collection/c7?position=1`, today's code passes -1 and ignores the parameter. The new code passes 1. The same link without `position` still passes -1.

The `market` branch and all other hosts are untouched. The one existing test drives the activity through Robolectric with URIs. As far as I can tell it relies on the same routing, and valid links route exactly as before.

A test should pin down the fallback for each of the four hosts with `position` absent, empty, non-numeric and overflowing (for example `99999999999`). It should also cover a valid positive value and a valid negative value, and confirm the value reaches the launcher unchanged. For `column_collection` specifically, it should check that a supplied position is forwarded and that the no-parameter case still yields -1.

@@ -120,15 +120,13 @@
                             BrowserLauncher.openForumVideo(this, data, "(浏览器)", "");
                             break;
                         case "userhome":
-                            // position is declared here and reused by later cases. With no
-                            // position the user home gets -1, while help_and_feedback and forum
-                            // below fall back to 0.
-                            String position = uri.getQueryParameter("position");
+                            // With no usable position the user home gets -1, while
+                            // help_and_feedback and forum below fall back to 0.
                             BrowserLauncher.openUserHomeByType(
                                     this,
                                     data,
                                     uri.getQueryParameter("sub_type"),
-                                    TextUtils.isEmpty(position) ? -1 : Integer.parseInt(position),
+                                    getIntQueryParameter(uri, "position", -1),
                                     "(浏览器)",
                                     "浏览器");
                             break;
@@ -163,8 +161,7 @@
                             BrowserLauncher.openQaCollection(this, uri.getQueryParameter("name"), data);
                             break;
                         case "help_and_feedback":
-                            position = uri.getQueryParameter("position");
-                            BrowserLauncher.openHelpAndFeedback(this, TextUtils.isEmpty(position) ? 0 : Integer.parseInt(position));
+                            BrowserLauncher.openHelpAndFeedback(this, getIntQueryParameter(uri, "position", 0));
                             break;
                         case "toolbox":
                             BrowserLauncher.openToolBox(this, uri.getQueryParameter("gameId"), uri.getQueryParameter("toolboxUrl"), "(浏览器)");
@@ -197,7 +194,9 @@
                             BrowserLauncher.openSubject(this, data, uri.getQueryParameter("name"), "(浏览器)");
                             break;
                         case "column_collection":
-                            BrowserLauncher.openColumnCollection(this, data, -1, "(浏览器)", "浏览器");
+                            // An optional position selects where the collection starts; without a
+                            // usable one it opens with -1 as before.
+                            BrowserLauncher.openColumnCollection(this, data, getIntQueryParameter(uri, "position", -1), "(浏览器)", "浏览器");
                             break;
                         case "community":
                             // The community from the path id and name parameter is saved through
@@ -221,8 +220,7 @@
                             startActivity(intent);
                             break;
                         case "forum" :
-                            position = uri.getQueryParameter("position");
-                            BrowserLauncher.openBbsTab(this, TextUtils.isEmpty(position) ? 0 : Integer.parseInt(position));
+                            BrowserLauncher.openBbsTab(this, getIntQueryParameter(uri, "position", 0));
                             break;
                         case "forum_detail":
                             BrowserLauncher.openForumDetail(this, id, "(浏览器)");
@@ -466,5 +464,22 @@
         String intentTag = "(浏览器)";
         BrowserLauncher.openVideoManager(this, videoLinkEntity, simpleGameEntity, intentTag, "浏览器");
     }
+
+    /**
+     * Reads an integer query parameter. A missing, empty or non-numeric value gives the fallback,
+     * so a malformed link opens the default tab instead of crashing the dispatch.
+     */
+    private int getIntQueryParameter(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     
 }
